The header of the create-activity sheet states things its event data does not support. A work anniversary with no hire date, or with less than one completed year, still gets the years message with a meaningless count. A date that has already passed is labelled as upcoming. A mate whose formatted name is blank gets a header with a gap where the name belongs.

Show only the name when there is no completed year to mention, show no label for a past date, and leave the header out when the name is blank. Valid events and the actions must keep working as they do today.

The header is bound by bindHeader, which takes the event type, the date, the mate and an optional program. It builds its texts without checking whether the values make sense. The existing checks cover only presence: the binding must exist, and onViewCreated has already confirmed that the event and the mate are there. A present mate can still have a blank name, and a present event can still have a past date or a program without a hire date.

The clearest case is the PRO_BIRTHDAY branch. It evaluates program?.hiredAt.getAgeInYears(), so a missing program or a missing hiredAt goes into the extension as a null receiver. The result is used directly as a plural quantity, so it must be an Int even for null, and that Int is probably 0. The branch then formats it into both proBirthdayCount and proBirthdayMessage, and the sheet announces an anniversary of a number that nobody supplied.

A real hire date can produce a useless count too. If getAgeInYears counts completed years up to today, which is probably the case, somebody hired four months ago yields 0, and a hire date in the future yields 0 or a negative number. None of these is an anniversary worth announcing. I therefore want one rule for the branch: the years message needs a hire date and at least one completed year.

When that rule fails, I show the plain name. The when expression already does this for every origin it has no message for, through SpannableStringBuilder(mateName), so the fallback looks like something the sheet can already display. Hiding the whole header would be too strong, because the name, the avatar and the date are still correct. A new sentence such as an anniversary message without a number would need a new string resource and translations, which is more than this problem calls for.

I put the rule in a small private function, getCompletedYears, which returns a nullable Int. Null then means that there is nothing to count, and the branch has a single condition to test. Checking only years > 0 inside the branch would be shorter, but it would rely on what getAgeInYears returns for a null receiver. Testing hiredAt first removes that dependency. The extension is still the only place that does the date arithmetic, so valid counts come out exactly as before.

Two inputs show the difference. With PRO_BIRTHDAY and a hiredAt for which getAgeInYears returns 3, the present lines use 3 as the quantity and as the format argument in both plurals, and the new lines do the same, with the same two applyTextAppearance calls. With hiredAt null, the present lines pass the extension's answer for null, probably 0, into both plurals. The new lines get null from getCompletedYears and set fifthText to the mate's name alone.

The date label has a similar gap. The present condition asks only whether date.isToday holds, and everything else falls through to upcomingLabel. Suppose today is 10 June and the event is dated 9 June of the same year. The header then prints yesterday's date in fourthText and calls it upcoming in thirdText. For 11 June, the same label is right.

I split the condition into three outcomes: today, after today, and neither. The third outcome has no label, so thirdText is hidden and fourthText still shows the date. I considered a label for past events, but no such string is used here, and inventing wording is a product decision. The date alone is accurate. I set isVisible on both paths, so the view's state always follows the label and never depends on what the layout declares.

The comparison with LocalDate.now() uses the device's default time zone. The isToday extension probably does the same, but that should be checked, because a different zone could make the two disagree around midnight. Testing isToday first keeps today's label exactly as it is now, whichever zone it uses. This also assumes that event.date is the date of the occurrence and not, say, a date of birth. The existing isToday check only makes sense under that reading.

The third gap is the name. The result of mate.formatFullName() goes straight into the birthday and onboarding strings, and it is the entire text for unknown origins. If both name parts are empty, the result is probably an empty or blank string. The birthday message then has a hole in it, and an unknown origin leaves fifthText with nothing to read. No fallback text helps here, since every variant of the headline is built around the name.

For a blank name I treat the mate like a missing one and leave the header out. This means the name has to be computed before firstContainer becomes visible. At present the container is shown first and the avatar is drawn before the name is known, so an early return after those steps would leave a half-filled header on screen. With the check moved up, bindHeader returns before it touches any view. The container then keeps the state it already has when there is no event, which is presumably hidden, because the present code has to set it to VISIBLE explicitly.

I keep the check inside bindHeader and do not move it to onViewCreated. The function already returns early when the binding is gone, and the name is formatted there anyway. The actions are set up separately and should not depend on the header: a mate with a blank name can still be the beneficiary of a pot. FeedFragment and the intent factory both call CreateActivityDialog.newInstance(event), and that signature stays untouched, so neither of them has to change.

Several comments describe the old behaviour and have to change along with it. The class comment says the header is bound whenever the event and the mate exist, the comment above the when expression says that PRO_BIRTHDAY uses plurals without qualification, and the one above the label says that every other date is upcoming. The KDoc of newInstance should also mention the blank name, because a caller can now pass a complete-looking event and see no header.

Tests should pin down the boundaries. For PRO_BIRTHDAY these are a null program, a null hiredAt, a hire date with zero completed years, and one with exactly one year, which must still produce the message. For the label they are yesterday, today and tomorrow: hidden, todayLabel and upcomingLabel. For the name, one blank case should confirm that firstContainer is not made visible while the close action still dismisses the sheet. A birthday with a normal name and today's date is a useful control, since its texts must not move.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows a header about a mate's occasion and offers actions: celebrate the
  * event, create a pot, create a gathering, or close. newInstance stores an optional Event in the
  * arguments. onViewCreated reads that Event back and binds the header only when both the event and
- * its mate exist. It then gives each action container a click listener that starts an intent built
+ * its mate exist. A mate with a blank name gets no header, an anniversary without a completed year
+ * shows only the name, and a past date carries no label.
+ * onViewCreated then gives each action container a click listener that starts an intent built
  * by the injected Navigator. The mate's program ids feed both the pot and the gathering creation.
  * The close container's bottom margin follows the keyboard height.
  */
@@ -50,7 +52,8 @@
 
         /**
          * The event may be null; onViewCreated then skips the header, hides the celebrate action,
-         * and passes null program ids and a null beneficiary on.
+         * and passes null program ids and a null beneficiary on. An event whose mate has a blank
+         * name is shown without the header too, but it keeps its actions.
          */
         fun newInstance(event: Event?) = CreateActivityDialog().apply {
             arguments = bundleOf(
@@ -69,49 +72,55 @@
 
     /**
      * Returns without effect once the view binding is gone. It is called only after onViewCreated
-     * has checked that the event and the mate are present.
+     * has checked that the event and the mate are present. A mate with a blank name leaves the
+     * header untouched, because every headline is built around the name.
      */
     private fun bindHeader(eventType: PraiseOrigin, date: LocalDate, mate: Mate, program: SocialProgram?) {
         val binding = binding ?: return
+        // The name is checked before any view changes, so that no half-filled header appears.
+        val mateName = mate.formatFullName()
+        if (mateName.isBlank()) return
+
         val container = binding.firstContainer
         container.visibility = View.VISIBLE
 
         val imageView = binding.superEllipseImage
         imageView.showInitialsAvatar(mate, 40.intToPx())
 
-        val mateName = mate.formatFullName()
-        // BIRTHDAY and ONBOARDING fill a string resource with the name. PRO_BIRTHDAY uses plurals.
-        // Any other origin shows just the plain name.
+        // BIRTHDAY and ONBOARDING fill a string resource with the name. PRO_BIRTHDAY uses plurals
+        // when there is a completed year to mention. Anything else shows just the plain name.
         binding.fifthText.text = when (eventType) {
             PraiseOrigin.BIRTHDAY -> SpannableStringBuilder(getString(StringResources.birthdayMessage, mateName)).apply {
                 applyTextAppearance(requireContext(), mateName)
             }
 
             PraiseOrigin.PRO_BIRTHDAY -> {
-                // getAgeInYears is called on a nullable receiver, because program or its hiredAt
-                // may be absent.
-                val years = program?.hiredAt.getAgeInYears()
-                // years is both the plural quantity and the format argument. For example, years =
-                // 3 picks the form for 3 and formats 3 into it.
-                val formattedYears = resources.getQuantityString(
-                    ActivityPlurals.proBirthdayCount,
-                    years,
-                    years,
-                )
-                // The message plural takes years as its quantity and receives mateName and years,
-                // in that order, as format arguments.
-                SpannableStringBuilder(
-                    resources.getQuantityString(
-                        ActivityPlurals.proBirthdayMessage,
+                val years = getCompletedYears(program)
+                if (years == null) {
+                    SpannableStringBuilder(mateName)
+                } else {
+                    // years is both the plural quantity and the format argument. For example,
+                    // years = 3 picks the form for 3 and formats 3 into it.
+                    val formattedYears = resources.getQuantityString(
+                        ActivityPlurals.proBirthdayCount,
                         years,
-                        mateName,
                         years,
-                    ),
-                ).apply {
-                    // applyTextAppearance is called once with the name and once with the formatted
-                    // years string.
-                    applyTextAppearance(requireContext(), mateName)
-                    applyTextAppearance(requireContext(), formattedYears)
+                    )
+                    // The message plural takes years as its quantity and receives mateName and
+                    // years, in that order, as format arguments.
+                    SpannableStringBuilder(
+                        resources.getQuantityString(
+                            ActivityPlurals.proBirthdayMessage,
+                            years,
+                            mateName,
+                            years,
+                        ),
+                    ).apply {
+                        // applyTextAppearance is called once with the name and once with the
+                        // formatted years string.
+                        applyTextAppearance(requireContext(), mateName)
+                        applyTextAppearance(requireContext(), formattedYears)
+                    }
                 }
             }
 
@@ -123,13 +132,29 @@
         }
 
         binding.fourthText.text = date.formatDate(dateFormatProvider.dayMonthName)
-        // The today label is used only when the date is today; every other date gets the upcoming
-        // label.
-        binding.thirdText.text = if (date.isToday) {
-            getString(StringResources.todayLabel)
-        } else {
-            getString(StringResources.upcomingLabel)
-        }
+        // A past date has no label, so only the date itself is shown.
+        val dateLabel = getDateLabel(date)
+        binding.thirdText.isVisible = dateLabel != null
+        binding.thirdText.text = dateLabel
+    }
+
+    /**
+     * Returns the completed years since the hire date. The result is null when the program or its
+     * hire date is absent, or when not even one year is complete.
+     */
+    private fun getCompletedYears(program: SocialProgram?): Int? {
+        val hiredAt = program?.hiredAt ?: return null
+        return hiredAt.getAgeInYears().takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the today label for today, the upcoming label for a later date, and null for a date
+     * that has already passed.
+     */
+    private fun getDateLabel(date: LocalDate): String? = when {
+        date.isToday -> getString(StringResources.todayLabel)
+        date.isAfter(LocalDate.now()) -> getString(StringResources.upcomingLabel)
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
